The electronic order parameters prompt opens with the standard billing type filled in, but once the user has typed over it there is no way back except knowing the code and typing it again. The user needs a one-click way, inside the window, to put the standard type back in the field, with the code itself visible. It must count only when the prompt is confirmed. Cancelling should also leave nothing behind: each prompt should open on the values currently held, not on text abandoned in an earlier one, so that a wrong type is not confirmed by accident.

The prompt collects one value, tipoFaturamento, and the class already knows a sensible answer for it: TIPO_FATURAMENTO_PADRAO, which is "07". Its comment says the value goes in before the bean is shown, so the field opens pre-filled. That is the only help the user gets. After the field has been overwritten, nothing in the window says what the standard code was, and a two-character code is easy to forget or mistype.

The second half of the problem is in requisitarParametrosExtrasAoUsuario. It sets confirmado to false, shows the window and returns confirmado. It does not put the bean back on screen first. The comment on the bean says it is reused across prompts and that only okClicked saves into it, so cancelling protects the bean but does nothing for the text field. If the same window is shown again, the field most likely still holds whatever was typed and abandoned.

Take a fresh window where the user types "99" and cancels. At present the bean still holds "07", but a second prompt on the same object opens with "99" in the field, and pressing OK without looking saves "99". With the bean redisplayed at the start of each prompt, the second one opens on "07", and OK without touching anything keeps "07".

Now take a user who confirms "05" and later wants the standard type. At present the next prompt shows "05" and the user has to remember "07". With the new button, labelled from the constant so that it reads "Restaurar padrão (07)", one click puts "07" in the field while the bean still holds "05". OK then saves "07"; cancelling leaves "05", and the following prompt opens on "05" again.

The tempting way to write the button is to call setTipoFaturamento on the bean and hand the bean to the ViewManager again. I reject that because the bean would change at the click, before any confirmation, and a cancelled prompt would no longer leave it with its previous values. Swapping in a fresh default bean would avoid that, but whoever already holds the object from getParametrosExtras would then be left with a stale one. Writing only to the text field avoids both: the click behaves exactly like typing, and the existing OK path stays the single place that saves. This relies on GTextField offering the usual setText and on the ViewManager reading the field when it saves, which is probably so, since typed text has to reach the bean the same way.

For the redisplay I call viewManager.setBean with the same bean instance, before the window is shown. I expect it to refresh the bound field even though the instance has not changed, but that lives in the ViewManager and is worth checking once by hand. One consequence a caller can notice is that a value set on the bean between prompts now shows up in the next prompt. That seems right: the prompt should show what is held, not something that OK would silently write over it.

The button's text is a constant in the class, although the group and window titles come from the resource bundle. A new bundle key would have to be added to a file outside this class, and a lookup of a key that is not there would probably fail while the window is being built. Building the label from TIPO_FATURAMENTO_PADRAO also keeps the displayed code and the restored code from drifting apart. I write the accented letter as a Unicode escape so that the label does not depend on the encoding used to compile the source.

On layout, the button goes under the text field rather than beside it, because the window is only 400 wide and the label and field already share a row. It spans two columns so that its width does not stretch the field, and it is anchored at the top left because its row takes the spare height. The preferred height goes from 170 to 200 to make room; the width stays at 400. A plain JButton is enough here, and after a click the focus returns to the field so the user can carry on from the keyboard.

Existing callers are not disturbed. The integration service creates this window with the no-argument constructor, which keeps its form, and the first prompt still opens on "07". Whether the code that receives the window keeps it for several orders I would have to check; if it always asks for a new one, the redisplay is simply harmless and the button is still useful within a single prompt.

A test should pin down the separation between screen and bean. Starting from a confirmed "05", clicking the button must show "07" while getParametrosExtras still gives "05"; confirming must then give "07" on that same bean instance, and cancelling must keep "05". A further case should type "99", cancel, prompt again and expect the field to show the held value. Since showing the window probably blocks, these checks likely need the window call replaced in a subclass, or a manual pass.

@@ -2,7 +2,8 @@
  * Prompt window that collects the Drogacenter extra parameters for an electronic order. The
  * constructor builds the form, then binds its single text field to a fresh parameters bean through
  * a ViewManager whose presentation comes from the IntegracaoEletronicaFornecedoresServices
- * service. requisitarParametrosExtrasAoUsuario clears confirmado and shows the window, then
+ * service, and adds a button that puts the default tipoFaturamento back in that field.
+ * requisitarParametrosExtrasAoUsuario redisplays the bean, clears confirmado and shows the window, then
  * reports whether okClicked ran; okClicked copies the field into the bean first.
  * getParametrosExtras hands out that same bean instance, so callers read it after a confirmed
  * prompt.
@@ -22,6 +23,12 @@
 import com.valroza.guaxinim.ui.window.BasicOperationWindowPanel;
 
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 public class InterfaceRequisicaoParametrosExtrasPedidoEletronicoDrogacenter
 		extends
@@ -35,6 +42,11 @@
 	 */
 	protected static final String TIPO_FATURAMENTO_PADRAO = "07";
 	/**
+	 * Text of the button that restores the default; it shows the code that will be restored.
+	 */
+	private static final String TEXTO_BOTAO_RESTAURAR_PADRAO = "Restaurar padr\u00e3o ("
+			+ TIPO_FATURAMENTO_PADRAO + ")";
+	/**
 	 * One bean reused across prompts; only okClicked saves into it, so a cancelled prompt leaves
 	 * it with its previous values.
 	 */
@@ -84,11 +96,44 @@
 		setWindowTitle(ChinchilaResources.getBundle().getString("InterfaceRequisicaoParametrosExtrasPedidoEletronicoDrogacenter.title"));
 		
 		
+		adicionarBotaoRestaurarPadrao();
+		
 		//seta tamanho preferencial da janela
-		setPreferredSize(new Dimension(400,170));
+		setPreferredSize(new Dimension(400,200));
 		
 		// Hides the base panel's lower left area.
 		panelBottomLeft.setVisible(false);
+	}
+
+	/**
+	 * Adds the button that restores the default tipoFaturamento, right below the text field.
+	 */
+	private void adicionarBotaoRestaurarPadrao() {
+		JButton botaoRestaurarPadrao = new JButton(TEXTO_BOTAO_RESTAURAR_PADRAO);
+		botaoRestaurarPadrao.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restaurarTipoFaturamentoPadrao();
+			}
+		});
+
+		// Spans two columns so that the button does not stretch the text field, and stays at the
+		// top because this row takes the spare height.
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 3;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.insets = new Insets(4, 0, 0, 0);
+		groupGeral.getContainerDelegate().add(botaoRestaurarPadrao, gridBagConstraints);
+	}
+
+	/**
+	 * Puts the default tipoFaturamento back in the text field. The bean is left alone, so the
+	 * default only takes effect if the user confirms the prompt.
+	 */
+	private void restaurarTipoFaturamentoPadrao() {
+		textTipoFaturamento.setText(TIPO_FATURAMENTO_PADRAO);
+		textTipoFaturamento.requestFocusInWindow();
 	}
 
 
@@ -99,6 +144,8 @@
 		// Reset so that closing the window any way other than OK returns false; the returned value
 		// is only meaningful if showWindow(true) returns after the window has closed.
 		confirmado = false;
+		// Shows the values held by the bean again, dropping any text left by a cancelled prompt.
+		viewManager.setBean(parametrosExtrasDrogacenter);
 		showWindow(true);
 		return confirmado;
 	}
